The method that turns a form element's widget code into a control is one long if/else chain of string comparisons. Two codes appear only as bare literals, a code entered twice would silently make the later branch dead, and the rule for the expandable checkbox's enabled state is buried in the middle by overwriting a parameter. Rewrite the selection so each code is easy to find, a duplicate code cannot slip in, and the enabled rule stands on its own. Every code, including unknown and null ones, must behave exactly as today.

The three-argument create reads the widget code from the element and then walks a single if/else chain. Each link calls equals on widgetCode with one code and, on a match, returns a control wrapped for that element. There are 22 such links, followed by an else that hands the element to super.create. The shape has grown one link at a time, and it shows: some links start on the closing brace, some on a new line, and the spacing before the opening brace varies.

The first cost is reading. To learn what a code produces, I have to scan conditions that all look alike, and most of each condition is the same widgetCode.equals text. YEAR_TIME_INTERVAL sits at the very end, far from the four time interval controls that open the chain, so even a guess about where to look does not help much.

The second cost is safety. Nothing stops someone from testing the same code twice. If a new link repeats TAG_EDIT_TEXT further down, the code compiles, the earlier link always wins, and the new control is never built. That mistake only surfaces when a form is opened and the wrong control appears. In a class whose whole job is a one-to-one mapping from code to control, I want the compiler to catch it.

The third cost is the ABLED_CHECKBOX_EXPAND link. It asks isFilterMode for a mode, and if that is not -1 it overwrites the enable parameter through a nested if before building CanNotDisableAGMultiCheck. That is a small rule of its own, and it occupies more of the method than any other control. It also reassigns a parameter that the final else passes on to the parent. The else cannot run after that link, so there is no bug today, but a reader has to work that out.

A switch on the string fits this best. It states each code once as a label, and Java rejects two case labels with the same value, which gives exactly the duplicate check the chain lacks. Switching on a string needs Java 7, and the method already relies on the diamond operator from the same release, so I ask nothing new of the language level.

I also consider a map from code to some creator object. It would need an interface and, depending on the language level, either lambdas or 22 small anonymous classes, and a repeated put would silently replace the earlier entry, which is the same weakness in another form. A helper that takes only the control and does the wrapping in one place is tempting too, but it needs the type bound of BaseFormWidget, which I would have to check, and the textarea control uses NewFormWidget anyway. Leaving the constructor calls as they are keeps the risk low.

Case labels must be compile-time constants. The codes are static final strings, and those initialised with literals, such as TAG_EDIT_TEXT, qualify. The two remaining codes, "textarea" and "imagepicker", are spelled inline in the chain. I give them private names next to related codes so every label reads the same way. They stay private because no caller needs them from here, and their values do not change by a character.

For the enabled state I move the rule into a private method, resolveExpandEnable, which returns the caller's value when the mode is -1 and otherwise returns whether the mode is 1. The call stays inside the ABLED_CHECKBOX_EXPAND case, so isFilterMode is still consulted for that code alone. The other controls keep their fixed constructor arguments, and the parent still receives the flag as the caller passed it.

Take an ABLED_CHECKBOX_EXPAND element with filter mode 0 and enable passed as true. Today 0 differs from -1, then fails the test against 1, so enable becomes false and the control is built with false, false. With the new method, 0 is not -1, so the result is 0 == 1, which is false, and the control gets the same two arguments. With mode -1 and true, both forms give true; with mode 1 and false, both give true.

Take the code "CAN_ADDEXTRY_ARCGIS_MAP" with enable true. It fails all 22 comparisons today and reaches super.create with true. In the switch it has no label, so it takes the default and reaches the same call with the same flag. The comment on that constant speaks of a branch in create, so I reword it to match the new form, and the class header and the note on ABLED_CHECKBOX_EXPAND get the same care.

The null case deserves thought, because a switch and a chain could differ there. Today the first equals call on a null widgetCode throws NullPointerException before anything is built. A switch on a null string throws the same exception at the same point, before any case and before the default. So a null code still never reaches the parent. The comment that explains this in terms of comparisons becomes false, though, so I rewrite it in terms of the switch.

Matching stays exact and case-sensitive, since a string switch confirms its match with equals. A code such as "TextArea" therefore still goes to the parent, as it does now. The order of the links stops mattering because the codes are all different, but I keep it anyway so the mapping can be compared against today's behaviour one code at a time. The short notes inside the chain that only restate a time interval's or a picker's purpose go, since the labels already name the control; the note about NewFormWidget stays because that one is a real exception.

The screens and the form activity build this factory with its no-argument constructor, and both create signatures stay as they are, so none of those callers has to change. The public code constants keep their names and values as well.

A test should pin the mapping rather than the syntax. For every code it should check the type of the control that ends up inside the wrapper, and for "textarea" that the wrapper is a NewFormWidget. For ABLED_CHECKBOX_EXPAND it should cover modes -1, 0, 1 and 2 with both values of enable, which gives true only for mode 1 or for mode -1 with true passed in. One unknown code should reach the parent with its flag intact, and a null code should throw NullPointerException. Building these controls needs an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Maps the widget code of a form element to a custom control, and hands any code it does not
  * recognise to the parent WidgetFactory. Each match wraps a control in a BaseFormWidget bound to
  * the element, except "textarea", which gets a NewFormWidget around a NewAGEditField. The
- * two-argument create delegates with enable set to false. Only the ABLED_CHECKBOX_EXPAND branch
- * and the parent fallback use the enable flag; every other branch ignores it.
+ * two-argument create delegates with enable set to false. Only the ABLED_CHECKBOX_EXPAND case
+ * and the parent fallback use the enable flag; every other case ignores it. The codes are the
+ * labels of one switch, so listing the same code twice does not compile.
  */
 package com.ixderio.common.common.form;
 
@@ -45,7 +46,7 @@
     public static final String DIY_FORM_MAP = "DIY_FORM_MAP";
 
     /**
-     * No branch in create matches this code, so an element that uses it goes to super.create.
+     * No case in create lists this code, so an element that uses it goes to super.create.
      */
     public static final String CAN_ADDEXTRY_ARCGIS_MAP = "CAN_ADDEXTRY_ARCGIS_MAP";
 
@@ -63,7 +64,7 @@
 
     /**
      * The only code here whose control receives the enable flag, and a filter mode on the element
-     * can override that flag.
+     * can override that flag, see resolveExpandEnable.
      */
     public static final String ABLED_CHECKBOX_EXPAND = "ABLED_CHECKBOX_EXPAND";
 
@@ -79,6 +80,9 @@
     // tag类型的edittext
     public static final String TAG_EDIT_TEXT = "TAG_EDIT_TEXT";
 
+    // 多行文本控件
+    private static final String TEXTAREA = "textarea";
+
     //不可编辑多选框
     public static final String UNENABLE_CHECK_BOX = "UNENABLE_CHECK_BOX";
 
@@ -90,6 +94,9 @@
 
     //不需要标记的图片选择器
     public static final String NOMARK_IMAGEPICKER = "NOMARK_IMAGEPICKER";
+
+    //图片选择器
+    private static final String IMAGE_PICKER = "imagepicker";
 
     //双列按钮控件
     public static final String DOUBLIE_FORM_BUTTON = "DOUBLIE_FORM_BUTTON";
@@ -119,80 +126,69 @@
 
     @Override
     public BaseFormWidget create(Context context, Element element, boolean enable) {
-        // Every comparison below calls equals on widgetCode, so a null code throws
-        // NullPointerException before any branch is reached.
+        // The switch below throws NullPointerException for a null code, before any case or the
+        // default is reached.
         String widgetCode = element.getWidget().getWidgetCode();
-        //自定义时间范围控件
-        if (widgetCode.equals(CUSTOM_TIME_INTERVAL)){
-            return new BaseFormWidget<>(context, element, new AGCustomTimeInterval(context));
-        }else if (widgetCode.equals(UNDEF_TIME_INTERVAL)){
-            //清空数据的自定义时间范围控件
-            return new BaseFormWidget<>(context, element, new AGUnDefTimeInterval(context));
-        }else if (widgetCode.equals(MAXCURRENT_TIME_INTERVAL)){
-            // 起始时间为最小时间结束时间为最大时间，都不可改，AGMaxCurrentTimeInterval
-            return new BaseFormWidget<>(context, element, new AGMaxCurrentTimeInterval(context));
-        }else if (widgetCode.equals(CANRESET_TIME_INTERVAL)){
-            //可重置时间控件
-            return new BaseFormWidget<>(context, element, new CanReSetTimeInterval(context));
-        } else if (widgetCode.equals(ABLED_CHECKBOX_EXPAND)) {
-            // 过滤模式存在时以其为准：1为true，否则为false
-            int filterMode=isFilterMode(element);
-            // A filter mode of -1 keeps the caller's enable value. For example, mode 1 gives true,
-            // and modes 0 or 2 give false whatever was passed in.
-            if(filterMode!=-1){
-                if(filterMode==1){
-                    enable=true;
-                }else {
-                    enable=false;
-                }
-            }
-            // The second constructor argument is always false in this branch, and the third
-            // carries the resolved enable flag.
-            return new BaseFormWidget<>(context, element, new CanNotDisableAGMultiCheck(context, false, enable));
-        } else if (widgetCode.equals(NEW_CHECK_BOX)) {
-            return new BaseFormWidget<>(context, element, new NewAGMultiCheck(context, true));
-        } else if (widgetCode.equals(CLASSIFICATION_CHECK_BOX)) {
-            return new BaseFormWidget<>(context, element, new ClassificationCheckView(context, true));
-        } else if (widgetCode.equals(GET_AREAID_CHECK_BOX)) {
-            return new BaseFormWidget<>(context, element, new GetAreaIdCheck(context, true));
-        } else if (widgetCode.equals(TAG_EDIT_TEXT)) {
-            return new BaseFormWidget<>(context, element, new TagAGEditText(context, false));
-        }else if (widgetCode.equals(UNENABLE_CHECK_BOX)) {
-            return new BaseFormWidget<>(context, element, new UnEnableAGMultiCheck(context, true));
-        } else if (widgetCode.equals(DIY_FORM_MAP)) {
-            return new BaseFormWidget<>(context, element, new TextFormMapView(context));
-        } else if (widgetCode.equals(YEAR_TIME_PICKER)) {
-            return new BaseFormWidget<>(context, element, new YearTimePicker(context));
-        } else if (widgetCode.equals("textarea")) {
-            // The only branch that returns a NewFormWidget instead of a BaseFormWidget.
-            return new NewFormWidget(context, element, new NewAGEditField(context));
-        }else if (widgetCode.equals(HELPINFO_TEXTINTERVAL)) {
-            return new BaseFormWidget<>(context, element, new NewAGHelpInfoTextInterval(context, false));
-        }else if (widgetCode.equals("imagepicker")) {
-            //设置图片选择
-            return new BaseFormWidget<>(context, element, new NewAGImagePicker(context));
-        }else if (widgetCode.equals(NOMARK_IMAGEPICKER)) {
-            //设置图片选择
-            return new BaseFormWidget<>(context, element, new NoMarkNewAGImagePicker(context));
-        }else if (widgetCode.equals(DOUBLIE_FORM_BUTTON)) {
-            return new BaseFormWidget<>(context, element, new DoubleFormButton(context));
-        }
-        else if (widgetCode.equals(DIVIDER_TIP_GROUP)) {
-            return new BaseFormWidget<>(context, element, new TipDivider(context));
-        }
-        else if (widgetCode.equals(IMAGE_PDF_FILEPICKER)) {
-            return new BaseFormWidget<>(context, element, new ImageAndPdfFilePicker(context));
-        }else if (widgetCode.equals(REUSE_CHECK_BOX)) {
-            return new BaseFormWidget<>(context, element, new AGReuseMultiCheck(context, true));
-        } else if (widgetCode.equals(NEW_SPINNER)) {
-            return new BaseFormWidget<>(context, element, new NewAGSpinner(context));
-        } else if (widgetCode.equals(YEAR_TIME_INTERVAL)){
-            //起止年份选择器
-            return new BaseFormWidget<>(context, element, new AGYearTimeInterval(context));
-        }
-        else {
-            // Any unmatched code goes to the parent with the enable flag unchanged.
-            return super.create(context, element, enable);
+        switch (widgetCode) {
+            case CUSTOM_TIME_INTERVAL:
+                return new BaseFormWidget<>(context, element, new AGCustomTimeInterval(context));
+            case UNDEF_TIME_INTERVAL:
+                return new BaseFormWidget<>(context, element, new AGUnDefTimeInterval(context));
+            case MAXCURRENT_TIME_INTERVAL:
+                return new BaseFormWidget<>(context, element, new AGMaxCurrentTimeInterval(context));
+            case CANRESET_TIME_INTERVAL:
+                return new BaseFormWidget<>(context, element, new CanReSetTimeInterval(context));
+            case ABLED_CHECKBOX_EXPAND:
+                return new BaseFormWidget<>(context, element,
+                        new CanNotDisableAGMultiCheck(context, false, resolveExpandEnable(element, enable)));
+            case NEW_CHECK_BOX:
+                return new BaseFormWidget<>(context, element, new NewAGMultiCheck(context, true));
+            case CLASSIFICATION_CHECK_BOX:
+                return new BaseFormWidget<>(context, element, new ClassificationCheckView(context, true));
+            case GET_AREAID_CHECK_BOX:
+                return new BaseFormWidget<>(context, element, new GetAreaIdCheck(context, true));
+            case TAG_EDIT_TEXT:
+                return new BaseFormWidget<>(context, element, new TagAGEditText(context, false));
+            case UNENABLE_CHECK_BOX:
+                return new BaseFormWidget<>(context, element, new UnEnableAGMultiCheck(context, true));
+            case DIY_FORM_MAP:
+                return new BaseFormWidget<>(context, element, new TextFormMapView(context));
+            case YEAR_TIME_PICKER:
+                return new BaseFormWidget<>(context, element, new YearTimePicker(context));
+            case TEXTAREA:
+                // The only case that returns a NewFormWidget instead of a BaseFormWidget.
+                return new NewFormWidget(context, element, new NewAGEditField(context));
+            case HELPINFO_TEXTINTERVAL:
+                return new BaseFormWidget<>(context, element, new NewAGHelpInfoTextInterval(context, false));
+            case IMAGE_PICKER:
+                return new BaseFormWidget<>(context, element, new NewAGImagePicker(context));
+            case NOMARK_IMAGEPICKER:
+                return new BaseFormWidget<>(context, element, new NoMarkNewAGImagePicker(context));
+            case DOUBLIE_FORM_BUTTON:
+                return new BaseFormWidget<>(context, element, new DoubleFormButton(context));
+            case DIVIDER_TIP_GROUP:
+                return new BaseFormWidget<>(context, element, new TipDivider(context));
+            case IMAGE_PDF_FILEPICKER:
+                return new BaseFormWidget<>(context, element, new ImageAndPdfFilePicker(context));
+            case REUSE_CHECK_BOX:
+                return new BaseFormWidget<>(context, element, new AGReuseMultiCheck(context, true));
+            case NEW_SPINNER:
+                return new BaseFormWidget<>(context, element, new NewAGSpinner(context));
+            case YEAR_TIME_INTERVAL:
+                return new BaseFormWidget<>(context, element, new AGYearTimeInterval(context));
+            default:
+                // Any unmatched code goes to the parent with the enable flag unchanged.
+                return super.create(context, element, enable);
         }
     }
+
+    /**
+     * 过滤模式存在时以其为准：1为true，否则为false
+     * A filter mode of -1 keeps the caller's enable value. For example, mode 1 gives true,
+     * and modes 0 or 2 give false whatever was passed in.
+     */
+    private boolean resolveExpandEnable(Element element, boolean enable) {
+        int filterMode = isFilterMode(element);
+        return filterMode == -1 ? enable : filterMode == 1;
+    }
 }
